Recreating the about-app help screen, for example by rotating the device, can reopen a help page the user has already left. The detail the view model still holds is delivered again to the new screen, and a rich-text page starts with no title, although nobody tapped anything. An entry tapped just before the rotation also opens with an empty title. A detail that has already been opened should not open again when the screen is recreated, and one still awaited should open once, under the title of the tapped row. Ordinary taps should behave as they do today.

The detail page is started from an observer on detailLiveData. Every value that reaches this observer builds an Intent for RichTextWebView, puts the content and the current title field into it, and starts it. The observer treats every delivery as the answer to a tap, and that assumption is wrong for LiveData.

LiveData keeps its last value and hands it to each newly registered observer as soon as the owner is started. When the activity is recreated for a configuration change, initListener registers a new observer. The view model is probably retained by BaseActivity in the usual AndroidX way, which I infer rather than know, so detailLiveData still holds the last detail. The new observer receives it and starts the page, although no row was tapped.

The title makes this worse. It is a plain field that starts as an empty string and is only set by a tap, so a recreated activity has forgotten it. Suppose the user taps a row titled "Reset password" whose content is "Open settings". The first page gets both values. The user rotates the device while reading and presses Back. The list activity is recreated, the held detail is delivered again, and under the present lines a second page starts with content "Open settings" and title "". With the new lines, that delivery is recognised as already opened and nothing starts.

The simplest remedy would be to remember that a tap is pending and clear that mark when a detail arrives. I reject it because of overlapping taps. Today two quick taps produce two responses, and both open a page. A single pending mark would be used up by the first response, so the second page would be lost. A counter would avoid that, but a request that never delivers a detail would leave it too high, and the next replay would slip through.

A saved boolean saying that the last detail was opened is not enough either. If the user opens one row, returns, taps another and rotates before the answer arrives, the boolean says "not opened" while detailLiveData still holds the first detail. The replay of the first detail would then open under the second title. What has to be remembered is which object was opened, not merely whether something was.

I therefore record the identity hash of each detail just before its page starts, in openedDetailHash, and save it with the instance state. When initListener runs, it compares that hash with the value detailLiveData holds at that moment. If they match, the held object is one whose page has already been started, and it is kept in replayedDetail so that the observer can skip it. The hash needs nothing from the detail type beyond its being an object, which matters because content is the only member these lines use.

An identity hash only means something while the object lives, and that fits this case. After a configuration change in the same process, the view model holds the very same object, so the hash is the same. After the process has died, the view model starts empty and its value is null, so there is nothing to match and the old number is harmless. Two different objects could in theory share a hash, but the comparison only involves the one opened last and the one held now, so I accept that risk.

The skip must apply to one delivery only. A later tap on the same row could deliver the same object again if the view model reuses its results, and that tap deserves its page. The observer therefore clears replayedDetail on the first delivery, whichever value it is, and every later delivery opens a page as it does now. On a first launch the held value is null, so the ordinary flow from tap to page is unchanged.

The title has to survive as well. Take the case where the first row is already opened, a second row titled "Change phone" is tapped, and the device rotates before its detail arrives. The present lines open the first content with title "" and then the second content with title "" too. With the new lines the first detail matches the saved hash and is skipped. The second one is a different object, so it opens once with the restored title "Change phone".

There is also a case where the activity is stopped when the detail arrives and is then recreated before it becomes visible. The old observer never received that value, so openedDetailHash does not match it. The new observer opens it with the saved title, which is what the user asked for. Skipping whatever value is held at registration would have lost this page, and that is why I compare hashes instead.

The timing of the restore matters. The state must be in the fields before initListener compares the hash, and BaseActivity probably calls initView from its onCreate. Restoring in onRestoreInstanceState would be too late, because that callback runs after the activity has started and the observer may already have been called. I therefore read both fields in onCreate before calling super.onCreate, which only touches plain properties and needs no view. Overlapping taps without a rotation keep their known limitation: both pages carry the later title, as the comment on title already says.

A test should tap a row, deliver its detail, recreate the activity and check that no further RichTextWebView intent is started. A second test should recreate while a different detail is awaited, then deliver it and expect exactly one page with the tapped title. A third should deliver the same object again after a recreation and a new tap, and expect a page. The settings screen starts this activity with a plain intent, which still works because a first launch has no saved state to restore.

@@ -5,10 +5,15 @@
  * adapter. A tap records the row's title and asks the view model for that row's detail by id. The
  * detailLiveData observer then starts RichTextWebView with the detail content and the recorded
  * title.
+ *
+ * The view model can outlive this activity, and LiveData hands its last value to every new
+ * observer. The title and the identity of the last opened detail are therefore kept in the
+ * instance state, so that a recreated screen does not open the same detail a second time.
  */
 package com.dd.tab5.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +41,38 @@
     var type: Int = 1
     /**
      * Set on each tap and read when the detail arrives, so a second tap before the first response
-     * labels the page with the later title.
+     * labels the page with the later title. Saved with the instance state, because the detail may
+     * arrive only after the activity has been recreated.
      */
     private var title = ""
+    /**
+     * Identity hash of the detail whose page was started last, or 0 if there is none. It is only
+     * compared with the value the view model still holds when the observer is registered. After
+     * the process has died the view model holds no value, so an outdated hash does no harm.
+     */
+    private var openedDetailHash = 0
     private var data: MutableList<AboutAppItem> = mutableListOf()
     private val aboutAppAdapter by lazy {
         AboutAppAdapter()
+    }
+
+    /**
+     * Restores the state before super.onCreate, so that it is in place when initListener
+     * registers the observers. onRestoreInstanceState would run after the activity has started,
+     * when the held detail may already have been delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, "")
+            openedDetailHash = it.getInt(STATE_OPENED_DETAIL_HASH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_OPENED_DETAIL_HASH, openedDetailHash)
     }
 
     override fun initData() {
@@ -102,7 +133,20 @@
             }
             aboutAppAdapter.notifyDataSetChanged()
         }
+        // A detail that is already held here and was opened before the activity was recreated.
+        // A held detail that was never opened does not match and still gets its page.
+        var replayedDetail = viewModel.detailLiveData.value?.takeIf { held ->
+            System.identityHashCode(held) == openedDetailHash
+        }
         viewModel.detailLiveData.observe(this) {
+            val isReplay = it === replayedDetail
+            // Only the first delivery can be a replay. A later tap may bring the same object
+            // again and must open its page.
+            replayedDetail = null
+            if (isReplay) {
+                return@observe
+            }
+            openedDetailHash = System.identityHashCode(it)
             val content = it.content
             val intent = Intent(this, RichTextWebView::class.java)
             intent.putExtra("content", content)
@@ -114,4 +158,12 @@
             viewModel.getDetail(data[position].id)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state keys for title and openedDetailHash.
+         */
+        const val STATE_TITLE = "about_app_title"
+        const val STATE_OPENED_DETAIL_HASH = "about_app_opened_detail_hash"
+    }
 }
